Searching the favourites list filters the rows, but nothing in a row shows why it matched. Every result looks exactly like an unfiltered row, so with a short search term or long message texts the user has to scan each summary to find the term. Rows should visibly mark every place where the search text occurs, ignoring case, in the favourite's text line and in the sender name. Marks must follow the search box as it changes and disappear when it is cleared. The row text itself, tap behaviour and ordering must stay exactly as they are.

The list is an ArrayAdapter of plain strings backed by simple_list_item_1. reload queries FavorHelper with the trimmed keyword, refills favors, and adds one string per favourite built by summaryOf. That string is the text line (text attachment message, image or audio label, file display name or card title), a newline, the sender name followed by two spaces when a name is known, and the formatted creation date. Nothing in that pipeline knows about the keyword, so a search narrows the list but each row looks the same as it did before.

The fix belongs in how a row is built, not in how favourites are queried. queryFavors stays the only source of which favourites appear, and the highlight is a purely visual layer over the same characters. That keeps the filtering semantics, whatever they are inside FavorHelper, untouched.

ArrayAdapter already supports styled rows: when an item is a CharSequence it is set on the row's TextView as it is, spans included, and only other objects go through toString. So the least invasive route is to make the adapter an ArrayAdapter of CharSequence and have summaryOf return a SpannableStringBuilder. reload does not need to change at all, because it just passes summaryOf's result to adapter.add. I prefer this over writing a custom adapter with its own row layout: the row layout, click handling and the position mapping through favors stay exactly as they are, and the comment on favors only needs to speak of rows instead of strings.

summaryOf is rebuilt from the same parts in the same order. The text (null still becoming empty) is appended with highlighting, then the newline, then, only when the sender name is non-empty, the name with highlighting and the two spaces, then the date. The date goes in through String.valueOf of TimeFormatUtil.formatDate's result, which yields the same characters the old string concatenation produced, including "null" if the formatter ever returned null. The resulting text is therefore character for character what the old string was; only spans are added.

I deliberately leave the date unmarked. A search for a digit such as "2" would otherwise light up nearly every row's date, which tells the user nothing about why the favourite matched. The text line and the sender name are the parts a person actually searches for. Whether queryFavors also matches on sender names probably depends on the helper; marking the name when it contains the term is harmless either way, since it only reflects what is literally there.

The matching itself is case-insensitive and done with String.regionMatches with ignoreCase set, character by character, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, which would make the found index point into the wrong place of the original text and put spans over the wrong characters. regionMatches compares in place, so a match index is always an index into the original value, and the span range is exactly the keyword's length from there.

The search loop scans from the last match end onward, so occurrences do not overlap: "aaa" with keyword "aa" marks only the first two characters. That is the usual behaviour of search highlighting and avoids stacking spans over the same character. When the keyword is empty, or longer than the value, the value is appended with no spans; an empty keyword is the normal state on open and after clearing the box, so that path must leave rows plain just as today.

Each match gets two spans: a ForegroundColorSpan with a colour read once in onCreate and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE so they never grow into the neighbouring characters. For the colour I use the platform's holo_blue_dark resource through getResources().getColor; it needs no new resource and reads well on the default list backgrounds. The call is deprecated on newer API levels but still works and keeps the change free of compatibility helpers. The colour lives in a field set before the adapter is created, so it is ready before the first reload.

The keyword used for marking is the same field reload queried with, read while building each row, so the marks always correspond to the query that produced the list. The text watcher already assigns the trimmed text to keyword and then calls reload, so every keystroke refreshes both the list and the marks; onReceiveRemote's reload on a changed or deleted favourite rebuilds the rows with the current keyword too. Because keyword is trimmed, "  a " and "a" give the same list and now the same marks, and the comment in afterTextChanged says so.

An example with the search text "re", a text favourite "Report ready" and sender name "Ren": today the row is "Report ready", a newline, "Ren  " and the date, all plain. With the new lines the characters are identical, and the summary carries marks over positions 0 to 2 ("Re") and 7 to 9 ("re") of the text line and over positions 13 to 15 of the whole summary, which is "Re" at the start of the sender name, since the text line takes twelve characters and the newline the thirteenth.

A second example: an image favourite from an unknown sender with the search text "x". The text line is the image label; it is marked only if the label happens to contain an "x" in any case. No sender part is appended because the name is empty, and the date stays plain. With an empty search text the same favourite produces exactly the unmarked row it produces today.

Nothing outside this screen is affected. start, the ParentPage enum and the extras keep their names and meaning, so the "me" page entry with a null message and the chat entry passing its message behave as before; the send confirmation, the detail screen and the position lookup through favors are untouched. The only new imports are platform classes: Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan.

Comments that would become false are mended: the favors field now speaks of the adapter's rows, the keyword field notes that rows mark its occurrences, and summaryOf's comment states that the characters are unchanged and explains why the date stays plain.

A test should open the list with a known favourite, type a mixed-case term, and check that the adapter's item is a Spanned whose ForegroundColorSpan ranges cover exactly the matching characters of the text line and sender name and none of the date; that the item's toString equals the previous plain summary; and that clearing the search leaves items without spans.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,13 +66,22 @@
     private ParentPage parent;
     private IMMessage target;
     /**
-     * Holds the same favourites, in the same order, as the adapter's strings; the click handler
+     * Holds the same favourites, in the same order, as the adapter's rows; the click handler
      * maps a list position back to a favourite through this.
      */
     private final List<FavorModel> favors = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    /**
-     * Trimmed search text. It starts empty, and the first reload queries with that.
+    /**
+     * One styled row per favourite. ArrayAdapter hands CharSequence items to the row's TextView
+     * as they are, so the highlight spans survive into the list.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Colour of the parts of a row that match the search text, read once in onCreate.
+     */
+    private int highlightColor;
+    /**
+     * Trimmed search text. It starts empty, and the first reload queries with that. Every row
+     * marks the places where it occurs in the favourite's text line and sender name.
      */
     private String keyword = "";
 
@@ -101,7 +115,9 @@
         search.setHint(R.string.search);
         root.addView(search);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The platform's holo blue stays readable on the default list backgrounds.
+        highlightColor = getResources().getColor(android.R.color.holo_blue_dark);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height left under the search box.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -118,8 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change re-queries at once. Surrounding spaces are trimmed, so "  a "
-                // and "a" give the same list.
+                // Each text change re-queries and re-marks the rows at once. Surrounding spaces
+                // are trimmed, so "  a " and "a" give the same list and the same marks.
                 keyword = s.toString().trim();
                 reload();
             }
@@ -149,7 +165,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String summaryOf(FavorModel favor) {
+    private CharSequence summaryOf(FavorModel favor) {
         // The first summary line is chosen in this order: a text attachment's message, a fixed
         // label for the image type, a fixed label for the audio type, a file's display name, then
         // a JSON card's title; anything else gives an empty line. The type checks come before the
@@ -172,9 +188,59 @@
         String from = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
         // A null text becomes empty. The sender name and two spaces are added only when a name is
         // found. Example: text "hi" from sender S gives "hi\nS  " followed by the formatted
-        // creation date.
-        return (text == null ? "" : text) + "\n" + (TextUtils.isEmpty(from) ? "" : from + "  ")
-                + TimeFormatUtil.formatDate(favor.getCreateTime());
+        // creation date. The characters are the same as without the search marks; only spans are
+        // laid over the text line and the sender name. The date is left plain so that a digit in
+        // the search text does not light up every row's date.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendHighlighted(summary, text == null ? "" : text);
+        summary.append("\n");
+        if (!TextUtils.isEmpty(from)) {
+            appendHighlighted(summary, from);
+            summary.append("  ");
+        }
+        summary.append(String.valueOf(TimeFormatUtil.formatDate(favor.getCreateTime())));
+        return summary;
+    }
+
+    /**
+     * Appends value to out and marks every occurrence of the current keyword in it with the
+     * highlight colour and bold. Matching ignores case and compares char by char, so the marked
+     * ranges always line up with value even where lower-casing would change a string's length.
+     * Occurrences do not overlap: after a match the search continues behind it. An empty keyword
+     * marks nothing.
+     */
+    private void appendHighlighted(SpannableStringBuilder out, String value) {
+        int base = out.length();
+        out.append(value);
+        String needle = keyword;
+        if (TextUtils.isEmpty(needle) || needle.length() > value.length()) {
+            return;
+        }
+        int last = value.length() - needle.length();
+        int from = 0;
+        while (from <= last) {
+            int match = indexOfIgnoreCase(value, needle, from, last);
+            if (match < 0) {
+                break;
+            }
+            int start = base + match;
+            int end = start + needle.length();
+            out.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = match + needle.length();
+        }
+    }
+
+    /**
+     * First index in [from, last] where needle matches value ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String value, String needle, int from, int last) {
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFavorClick(final FavorModel favor) {
